When a car has only one non-empty set of 360-degree images, the bottom sheet still opens with a single button, and the user has to tap it although there is nothing to choose. When all three sets are empty or missing, the sheet stays open with no buttons at all. A car with exactly one usable set should go straight to that set, with the parent fragment informed just as it is after a tap, and a car with none should have the sheet close by itself. The choice between two or three sets must work as it does today.

The dialog decides per button whether it is worth showing: `btnSalon`, `btnCloseDoors` and `btnOpenDoors` each become visible only if their list is neither null nor empty. Nothing looks at the three lists together, though. The code therefore never notices that only one button is left, or none, and it waits for a tap in both cases. With one button the tap carries no information, and with no buttons there is nothing to tap.

Two inputs show this. Take `internal` as a list holding "a.jpg" and "b.jpg", `external` as an empty list and `externalOpen` as null. Today the sheet shows `btnSalon` alone, and `onSelect3dView` is called only once the user presses it. With the new behaviour the same two strings reach `onSelect3dView` without a tap, and the dialog then dismisses itself. If `internal` is empty as well, today all three buttons are hidden and the sheet stays up blank, whereas afterwards it calls `dismiss()`.

I count the usable sets with `listOfNotNull` followed by a filter on `isNotEmpty()`, which is the same condition that the `isVisible` lines express with `isNullOrEmpty()`. The number of collected sets therefore always equals the number of visible buttons. A size of two or three falls through, so the real choice is untouched. I could instead find the single visible button and call `performClick()` on it, but that would make a click sound the user did not cause and would tie the logic to views rather than to data.

Another option is to let the caller check the lists before it creates the dialog. `CarDetailsFragment` does implement `ClickListener` and builds the dialog through `newInstance`, so it could do this. However, the rule for what counts as an offered set already lives here, and a second copy of it in the parent could drift. Keeping the decision in the dialog also leaves `newInstance` and the interface signature as they are.

Timing needs care. `onViewCreated` runs while the fragment is still being brought up, and the parent probably opens another screen or fragment in response to the callback. Calling it synchronously could fail if the parent runs a fragment transaction immediately. I therefore post the automatic selection to the view, so it runs after that work has finished. The cost is that the sheet may appear for a moment before it closes, which I accept in exchange for a safe callback.

A posted action can also arrive late. If the fragment is no longer added, or its state is already saved, `dismiss()` would throw, so the posted block checks `isAdded` and `isStateSaved` first. The click handlers are still set up before this step. If the automatic selection is skipped because the state is saved and the same view later returns to the foreground, the remaining button still works. If the fragment is recreated instead, `onViewCreated` makes the same decision again.

The three handlers each repeat the same pair of steps: notify the listener, then dismiss. A fourth copy for the automatic case would be one too many, so I put the pair in a private `selectImages` and have all paths use it. The `parentFragment as? ClickListener` lookup moves there with its comment. The order stays listener first, then `dismiss()`, and a parent that does not implement the interface still just sees the dialog close. An implementer of `onSelect3dView` should know that the call may now come without a tap, so I state that next to the method and in the header comment.

A test should pin down the counts. With one non-empty set, whichever of the three it is, the parent receives exactly that list once and the dialog goes away. With none, the parent receives nothing and the dialog closes. With two or three sets, nothing is delivered until a tap, and the tap delivers the list that belongs to the pressed button. One case should mix null and empty lists, since both must count as absent.

@@ -2,7 +2,8 @@
  * Offers a bottom-sheet choice among up to three 360-degree image sets of a car: interior,
  * exterior with closed doors and exterior with open doors. The sets arrive as one Parcelable
  * argument, and each button shows only when its list is non-empty. A tap hands that list to the
- * parent fragment through ClickListener and then closes the dialog.
+ * parent fragment through ClickListener and then closes the dialog. A single non-empty list needs
+ * no choice and is handed over without a tap; if all lists are empty, the dialog just closes.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.car_details
 
@@ -56,41 +57,45 @@
             dismiss()
             return
         }
-        // The listener exists only if the parent fragment implements ClickListener; otherwise a
-        // tap just closes the dialog.
-        val listener = parentFragment as? ClickListener
         binding.btnSalon.isVisible = !images360.internal.isNullOrEmpty()
         binding.btnCloseDoors.isVisible = !images360.external.isNullOrEmpty()
         binding.btnOpenDoors.isVisible = !images360.externalOpen.isNullOrEmpty()
         binding.btnSalon.setOnClickListener {
-            val images = images360.internal
-            // The property is read into a local so it can be smart-cast, and an empty list never
-            // gets here because its button is hidden.
-            if (images != null) {
-                listener?.onSelect3dView(images)
-                dismiss()
+            // An empty list never gets here because its button is hidden.
+            images360.internal?.let { images -> selectImages(images) }
+        }
+        binding.btnCloseDoors.setOnClickListener {
+            images360.external?.let { images -> selectImages(images) }
+        }
+        binding.btnOpenDoors.setOnClickListener {
+            images360.externalOpen?.let { images -> selectImages(images) }
+        }
+        val availableSets = listOfNotNull(images360.internal, images360.external, images360.externalOpen)
+            .filter { it.isNotEmpty() }
+        when (availableSets.size) {
+            0 -> dismiss()
+            // Posted, so that the parent is not called while this fragment is still being set up.
+            1 -> view.post {
+                if (isAdded && !isStateSaved) {
+                    selectImages(availableSets.first())
+                }
             }
         }
-        binding.btnCloseDoors.setOnClickListener {
-            val images = images360.external
-            if (images != null) {
-                listener?.onSelect3dView(images)
-                dismiss()
-            }
-        }
-        binding.btnOpenDoors.setOnClickListener {
-            val images = images360.externalOpen
-            if (images != null) {
-                listener?.onSelect3dView(images)
-                dismiss()
-            }
-        }
+    }
+
+    private fun selectImages(images: List<String>) {
+        // The listener exists only if the parent fragment implements ClickListener; otherwise the
+        // dialog just closes.
+        val listener = parentFragment as? ClickListener
+        listener?.onSelect3dView(images)
+        dismiss()
     }
 
     /**
      * The parent fragment implements this to receive the chosen list of image strings.
      */
     interface ClickListener {
+        // Called after a tap, or without one when the car has only one non-empty set.
         fun onSelect3dView(images: List<String>)
     }
 }
